When parcels are looked up by tracking id, the result does not go to the event bus that the interactor is constructed with. The waypoint and DP job lookups do announce their results there. If the two buses differ, a listener on the supplied bus never hears that its parcels have loaded, and a test that passes in its own bus cannot observe the result.

Every successful lookup should post its event on the supplied bus, and it should be hard for one lookup to drift away from the others again. Event types, event contents and failure handling must stay as they are.

The constructor takes an RxBus and keeps it as rxBus. In getWaypointById and getDpJobById, onSuccess calls rxBus.post with the matching event. In getParcelsByTrackingIds, onSuccess calls bus.post instead. The constructor parameter is called rxBus, so bus is a different name, probably a member inherited from BaseDaoAccess. The parcel lookup therefore ignores the dependency it was given and relies on whatever the base class holds.

Whether this hurts at runtime depends on what bus refers to. If it is the same instance as rxBus, the event arrives by coincidence. If it is another instance, ParcelsLoadedEvent goes to a place where the caller's subscribers are not listening, and nothing signals the loss, because onSuccess has run normally. DistributionPointPickupPresenterImpl calls all three lookups on one interactor, so it is reasonable for it to expect all three answers on one bus.

The smallest repair is to replace bus with rxBus in that single call. That fixes the symptom but leaves the cause: each lookup writes out its own anonymous SingleObserver and chooses a bus by name, while two similar names are in scope. The three observers have the same shape and differ only in the result type and the event they build. I prefer to write that shape once, in a private inner class LookupObserver, and let it decide which bus is used.

The obvious form of such a class takes a function from the result to an event and posts what the function returns. That would force me to pick a common type for the three events, and I would have to assume that RxBus.post accepts it. Instead, postResult has the type RxBus.(T) -> Unit, and the observer calls it with rxBus as the receiver. Each lookup then writes post(ParcelsLoadedEvent(parcels)) or its equivalent. The unqualified post resolves to the injected bus, and the compiler still sees the concrete event type, exactly as it does in the present rxBus.post calls.

Take trackingIds of "A1" and "B2", with one parcel found for each. Today onSuccess receives the two parcels and calls bus.post(ParcelsLoadedEvent(parcels)), so rxBus gets no call from this method. With LookupObserver, the same list reaches postResult together with rxBus, and rxBus receives one ParcelsLoadedEvent holding both parcels. An empty result behaves the same way: one event with an empty list, now on the injected bus.

Failures must not change. If a lookup fails with the message "read failed", all three present onError bodies pass that message to AppLogger.logger.error and post nothing. LookupObserver does the same in its single onError, and the comment explaining that listeners hear nothing on failure moves there, since it now holds for every lookup. Announcing failures would be a separate decision, because listeners would have to learn to handle a new signal.

The public functions keep their names and parameters, so the presenter's calls compile as before. T is bounded by Any because Waypoint, DPJob and List<Parcel> are all non-null types, and the bound also fits a SingleObserver that requires non-null results. The one visible difference is where ParcelsLoadedEvent is posted. Anything that subscribes only to the inherited bus for that event would stop receiving it if the two buses really are separate, so the subscribers of ParcelsLoadedEvent still have to be checked.

A test should build the interactor with a mocked RxBus, capture the observer handed to executeSingle and call onSuccess with a known list. It should then verify that the mock receives exactly one ParcelsLoadedEvent with that list; this is the case that pins the bug down when the inherited bus is a separate object. Matching tests for the waypoint and DP job lookups should check WaypointRetrievedEvent and DpJobRetrievedEvent on the same mock. For each of the three, calling onError should leave the mocked bus untouched.

@@ -37,22 +37,32 @@
     private val LOG_TAG = "DistributionPointPickupInteractorImpl"
 
     /**
+     * Observer shared by the lookups. It calls [postResult] with the injected bus as receiver, so
+     * an unqualified post in a lookup always goes to that bus.
+     */
+    private inner class LookupObserver<T : Any>(
+        private val postResult: RxBus.(T) -> Unit
+    ) : SingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            postResult(rxBus, result)
+        }
+
+        override fun onError(e: Throwable) {
+            // Only the message is logged, not the throwable, and no event is posted, so
+            // listeners hear nothing on failure.
+            AppLogger.logger.error(e.message)
+        }
+    }
+
+    /**
      * Retrieve a single [Waypoint] and post the [WaypointRetrievedEvent] event.
      * @param waypointId The ID of the waypoint to fetch
      */
     fun getWaypointById(waypointId: Long) {
         // The observer comes first and the id last in execute's arguments, and a success posts
         // WaypointRetrievedEvent.
-        waypointUseCase.execute(object : SingleObserver<Waypoint>() {
-            override fun onSuccess(waypoint: Waypoint) {
-                rxBus.post(WaypointRetrievedEvent(waypoint))
-            }
-
-            override fun onError(e: Throwable) {
-                // Only the message is logged, not the throwable, and no event is posted, so
-                // listeners hear nothing on failure.
-                AppLogger.logger.error(e.message)
-            }
+        waypointUseCase.execute(LookupObserver<Waypoint> { waypoint ->
+            post(WaypointRetrievedEvent(waypoint))
         }, waypointId)
     }
 
@@ -61,14 +71,8 @@
      * is only logged.
      */
     fun getDpJobById(dpJobId: Long) {
-        dpJobUseCase.execute(object: SingleObserver<DPJob>() {
-            override fun onSuccess(dpJob: DPJob) {
-                rxBus.post(DpJobRetrievedEvent(dpJob))
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logger.error(e.message)
-            }
+        dpJobUseCase.execute(LookupObserver<DPJob> { dpJob ->
+            post(DpJobRetrievedEvent(dpJob))
         }, dpJobId)
     }
 
@@ -99,14 +103,8 @@
     fun getParcelsByTrackingIds(trackingIds: List<String>) {
         val useCase = getParcelsUseCase.getParcelsByTrackingIds(trackingIds)
 
-        getParcelsUseCase.executeSingle(useCase, object: SingleObserver<List<Parcel>>() {
-            override fun onSuccess(parcels: List<Parcel>) {
-                bus.post(ParcelsLoadedEvent(parcels))
-            }
-
-            override fun onError(e: Throwable) {
-                AppLogger.logger.error(e.message)
-            }
+        getParcelsUseCase.executeSingle(useCase, LookupObserver<List<Parcel>> { parcels ->
+            post(ParcelsLoadedEvent(parcels))
         })
     }
 }
